The ID step of teacher certification repeats the same logic in several places. The "number and photo both changed" check is written out twice, the two text watchers each carry empty boilerplate, and authSuccess, authFail and the local-data path each rebuild the same image load, prefix decision and delete-icon toggle. The upload callback dismisses the wait dialog separately in each branch, and two request codes have identical cases. Each rule should live in one place, so that later changes to it cannot drift apart. What the screen shows and stores must not change.

This fragment fills the real-name field, the ID-number field and the ID photo from Common.authEntity. It writes edits back to that entity and uploads a newly picked photo. The behaviour is fine. The trouble is that the same small rules are spelled out again and again, and any later fix would have to be repeated in every copy.

The clearest case is the rule that hides the failure notice. In the upload callback, after IsCardPicChange is set to true, the code checks IsCardNumChange && IsCardPicChange. If both hold, it sets mLl_id_card_fail to GONE and id_audit_status to 1. The afterTextChanged of et_id_card contains exactly the same three lines. These two copies must stay identical, because they are the two halves of one condition. I will move them into a single private method, and both places will call it right after setting their own flag.

The second case is the image display. authSuccess and authFail both test whether card_pic contains "/". If it does, they pass it straight to FileCacheForImage.DisplayImage. If not, they join NetUtil.getPicPrefix(activity) in front of it. Both then make mIv_delete visible. initDataLocal performs the same load and shows the same icon, but it deliberately skips the prefix decision. So there are two separate pieces here. One is resolving the stored value into an address. The other is loading that address with the placeholder drawable and showing the delete icon. I will write one helper for each. authSuccess and authFail will call both. initDataLocal will call only the loading helper, so it keeps passing card_pic as stored, and its comment saying so stays true.

I considered one helper with a boolean that switches the prefix on or off. That would hide the one real difference between the local path and the others behind an argument. Keeping resolution and display apart makes that difference visible where the helper is called.

Third, authSuccess and initDataLocal each contain the pattern "if the value is not empty, setText it" twice, once for the name and once for the number. A small helper that takes the EditText and the string takes care of all four. authFail sets both fields without an empty check, and I leave it that way. Its comment says so explicitly, and setting an empty or null text clears the field, which is different from leaving the layout default. Merging authFail into the empty-checked form would change what the user sees.

Fourth, the two anonymous TextWatchers each override beforeTextChanged and onTextChanged with empty bodies. A private abstract static nested class that implements TextWatcher can hold those two empty methods once. Each watcher then only overrides afterTextChanged. The TextWatcher import stays in use through that nested class. The bodies of afterTextChanged stay as they are: the trim, the store into card_num or IDC_name, and setting IsCardNumChange. Only the flag check turns into a call.

Fifth, UploadHead declares onUploadListener as null and then tests whether it is null before assigning it. That test is always true, so it is only an extra indentation level. I will assign the anonymous listener directly. In result, activity.dismissAWait() is the first statement of both the success branch and the else branch, with nothing before it in either. Calling it once, before the if, gives the same order of effects on both paths. The comment above showAWait currently says the dialog is dismissed in both branches. That becomes false in wording though not in effect, so I will rewrite it to say the dialog is dismissed as soon as the callback runs, whatever the result.

Sixth, in onActivityResult, cases 21666 and 21668 both only call UploadHead and break. Letting 21666 fall through into 21668 states that directly. Case 21667 keeps its own body, which reads the URI, resolves headTempPath and then uploads. The comment above the switch, saying that only 21667 takes the path from the returned URI, stays accurate.

Here is how that looks for a failed teacher. Say status is 2, id_audit_status is 2, card_pic is "abc.jpg", IDC_name is "张三" and card_num is "110101". Today authFail shows the notice and sets both texts. Setting et_id_card fires the watcher, which sets IsCardNumChange to true. The flag check fails because IsCardPicChange is false. Then "abc.jpg" has no "/", so the code loads the prefix followed by "abc.jpg" and shows the delete icon. Afterwards initTitle resets IsCardNumChange to false. With the new code, the watcher calls the shared check, which also does nothing, and the resolver returns the prefix followed by "abc.jpg". The display helper loads that address and shows the icon, so the result is identical. If card_pic were "http://x/abc.jpg", both versions would load it unchanged.

For status 3 with card_pic "local/abc.jpg", initDataLocal today loads "local/abc.jpg" as stored. With the new code it calls only the display helper with the same string, so the result is the same. If card_pic were empty, neither version loads anything or shows the delete icon, because the empty check stays around the call.

There is one edge case I want to keep intact rather than fix along the way. authFail calls card_pic.contains without a null check, so a null card_pic there throws. The resolver also calls contains on its argument first, so that behaviour is unchanged. Adding a null guard would be a separate decision and falls outside this cleanup. In authSuccess, the resolver is only reached inside the non-empty check, as before. The getPicPrefix call still uses the fragment's activity field, not activity.getMainActivity(). The upload callback keeps using getMainActivity() for its own prefix, because that stored value may be what the server expects.

Then there is evaluation order. Before, authSuccess and authFail computed the prefixed address and then called DisplayImage, and after that set the delete icon visible. The new helpers run in the same order: resolve, load, show the icon. For the upload, the order before was dismiss, store card_pic, decode the bitmap, set the image, show delete, set the flag, check. Now it is the same, with the check reached through a call.

No names that other code uses change. setActivity keeps its signature, and the fragment is still built with the no-argument constructor, added under the tag "FragmentStepOne". All new members are private, so PersonalAuthInfoActivity needs nothing new.

A test should pin down a few things. For status 1 with a bare card_pic, the loader must get the prefixed address. For status 3, it must get the raw value. Empty name and number must leave the fields untouched in authSuccess but clear them in authFail. The failure notice must go away only after a successful upload and a number edit made after initialisation, in either order. A failed upload must still dismiss the wait dialog, show the toast and leave card_pic as it was. Requests 21666 and 21668 must still both trigger an upload from headTempPath.

@@ -84,50 +84,43 @@
     }
 
     private void UploadHead() {
-        // The wait indicator is dismissed in both the success and the failure branch of the
-        // callback below.
+        // The wait indicator is dismissed as soon as the callback below runs, whatever the
+        // result.
         activity.showAWait();
-        OSSUtil.onUploadListener onUploadListener = null;
-        if (null == onUploadListener) {
-            onUploadListener = new OSSUtil.onUploadListener() {
-
-                @Override
-                public void result(String uploadUrl, String picName,
-                                   String thumbPicName) {
-                    // An empty uploadUrl counts as a failed upload.
-                    if (!StringFormatUtil.isStringEmpty(uploadUrl)) {
-                        activity.dismissAWait();
-                        // Stores the full address, which is the picture prefix followed by the
-                        // returned upload path.
-                        Common.authEntity.card_pic =
-                                NetUtil.getPicPrefix(activity.getMainActivity()) + uploadUrl;
-                        // The preview is decoded from the local file at the image view's current
-                        // size, not downloaded again.
-                        Bitmap bitmap = ImageUtils.decodeStream(headTempPath, mIv_add.getWidth(), mIv_add.getHeight());
-                        mIv_add.setImageBitmap(bitmap);
-                        mIv_delete.setVisibility(View.VISIBLE);
-                        IsCardPicChange = true;
-                        // A successful upload clears the failure notice only if the ID number was
-                        // also edited since the fields were filled.
-                        if (IsCardNumChange && IsCardPicChange) {
-                            mLl_id_card_fail.setVisibility(View.GONE);
-                            Common.authEntity.id_audit_status = 1;
-                        }
-                    } else {
-                        activity.dismissAWait();
-                        // On failure card_pic is left as it was, so any earlier picture stays
-                        // recorded.
-                        Toast.makeText(getContext(), "身份证照上传失败，请重新上传!", Toast.LENGTH_LONG).show();
-                    }
+        OSSUtil.onUploadListener onUploadListener = new OSSUtil.onUploadListener() {
+
+            @Override
+            public void result(String uploadUrl, String picName,
+                               String thumbPicName) {
+                activity.dismissAWait();
+                // An empty uploadUrl counts as a failed upload.
+                if (!StringFormatUtil.isStringEmpty(uploadUrl)) {
+                    // Stores the full address, which is the picture prefix followed by the
+                    // returned upload path.
+                    Common.authEntity.card_pic =
+                            NetUtil.getPicPrefix(activity.getMainActivity()) + uploadUrl;
+                    // The preview is decoded from the local file at the image view's current
+                    // size, not downloaded again.
+                    Bitmap bitmap = ImageUtils.decodeStream(headTempPath, mIv_add.getWidth(), mIv_add.getHeight());
+                    mIv_add.setImageBitmap(bitmap);
+                    mIv_delete.setVisibility(View.VISIBLE);
+                    IsCardPicChange = true;
+                    // A successful upload clears the failure notice only if the ID number was
+                    // also edited since the fields were filled.
+                    hideCardFailIfChanged();
+                } else {
+                    // On failure card_pic is left as it was, so any earlier picture stays
+                    // recorded.
+                    Toast.makeText(getContext(), "身份证照上传失败，请重新上传!", Toast.LENGTH_LONG).show();
                 }
-
-                @Override
-                public void progress(int progress, long currentSize,
-                                     long totalSize) {
-
-                }
-            };
-        }
+            }
+
+            @Override
+            public void progress(int progress, long currentSize,
+                                 long totalSize) {
+
+            }
+        };
         OSSImpl ossImpl = OSSImpl.getIntance(activity.getMainActivity());
         // Uploads into the "live/" folder under a name derived from the local path, and reports
         // back through the listener above.
@@ -148,40 +141,17 @@
         // Placeholder image passed to every image load in this fragment.
         drawable = getContext().getResources().getDrawable(R.mipmap.growth_default_head);
 
-        et_id_card.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_id_card.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Stored trimmed. Any text change counts as editing the number; the flag set by
                 // the setText in the status branch below is cleared afterwards.
                 Common.authEntity.card_num = s.toString().trim();
                 IsCardNumChange = true;
-                if (IsCardNumChange && IsCardPicChange) {
-                    mLl_id_card_fail.setVisibility(View.GONE);
-                    Common.authEntity.id_audit_status = 1;
-                }
+                hideCardFailIfChanged();
             }
         });
-        et_real_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_real_name.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit of the real name is stored trimmed in IDC_name and does not touch
@@ -205,25 +175,11 @@
     private void authSuccess(){
         // Each field is filled only when the stored value is non-empty; otherwise it keeps its
         // layout default.
-        if (!StringFormatUtil.isStringEmpty(Common.authEntity.IDC_name)) {
-            et_real_name.setText(Common.authEntity.IDC_name);
-        }
-        if (!StringFormatUtil.isStringEmpty(Common.authEntity.card_num)) {
-            et_id_card.setText(Common.authEntity.card_num);
-        }
+        setTextIfNotEmpty(et_real_name, Common.authEntity.IDC_name);
+        setTextIfNotEmpty(et_id_card, Common.authEntity.card_num);
         if (!StringFormatUtil.isStringEmpty(Common.authEntity.card_pic)) {
-            // A value containing "/" is used as a full address, while a bare name is joined to the
-            // picture prefix from the activity.
-            if (Common.authEntity.card_pic.contains("/")){
-                FileCacheForImage.DisplayImage(Common.authEntity.card_pic,mIv_add,
-                        new FileCacheForImage.Options(drawable));
-            }else{
-                FileCacheForImage.DisplayImage(NetUtil.getPicPrefix(activity) + Common.authEntity.card_pic, mIv_add,
-                        new FileCacheForImage.Options(drawable));
-            }
-
             // The delete icon appears only when a picture was loaded.
-            mIv_delete.setVisibility(View.VISIBLE);
+            showCardPic(resolveCardPicUrl(Common.authEntity.card_pic));
         }
     }
 
@@ -231,17 +187,11 @@
         // Sets the status tip text and its grey colour for the locally loaded case.
         mTv_status_tip.setText(getContext().getResources().getString(R.string.audit_first));
         mTv_status_tip.setTextColor(getContext().getResources().getColor(R.color.audit_grey));
-        if (!StringFormatUtil.isStringEmpty(authEntity.IDC_name)) {
-            et_real_name.setText(authEntity.IDC_name);
-        }
-        if (!StringFormatUtil.isStringEmpty(authEntity.card_num)) {
-            et_id_card.setText(authEntity.card_num);
-        }
+        setTextIfNotEmpty(et_real_name, authEntity.IDC_name);
+        setTextIfNotEmpty(et_id_card, authEntity.card_num);
         if (!StringFormatUtil.isStringEmpty(authEntity.card_pic)) {
             // Here card_pic is passed to the loader as stored, with no prefix check.
-            FileCacheForImage.DisplayImage(authEntity.card_pic, mIv_add,
-                    new FileCacheForImage.Options(drawable));
-            mIv_delete.setVisibility(View.VISIBLE);
+            showCardPic(authEntity.card_pic);
         }
     }
 
@@ -257,15 +207,8 @@
         // Unlike authSuccess, the name, number and picture are set without an empty check.
         et_real_name.setText(Common.authEntity.IDC_name);
         et_id_card.setText(Common.authEntity.card_num);
-        if (Common.authEntity.card_pic.contains("/")) {
-            FileCacheForImage.DisplayImage(Common.authEntity.card_pic, mIv_add,
-                    new FileCacheForImage.Options(drawable));
-        } else {
-            FileCacheForImage.DisplayImage(NetUtil.getPicPrefix(activity) + Common.authEntity.card_pic, mIv_add,
-                    new FileCacheForImage.Options(drawable));
-        }
         // The delete icon is always shown in this branch.
-        mIv_delete.setVisibility(View.VISIBLE);
+        showCardPic(resolveCardPicUrl(Common.authEntity.card_pic));
     }
 
     @Override
@@ -281,15 +224,13 @@
             // data URI; the other two upload the file already at headTempPath.
             switch (requestCode) {
                 case 21666:
+                case 21668:
                     UploadHead();
                     break;
                 case 21667:
                     Uri mExtraUriCrop = data.getData();
                     // Resolves the returned URI to a file path that UploadHead can read.
                     headTempPath = UriUtil.getImageAbsolutePath(getActivity(), mExtraUriCrop);
-                    UploadHead();
-                    break;
-                case 21668:
                     UploadHead();
                     break;
             }
@@ -318,4 +259,59 @@
                 break;
         }
     }
+
+    /**
+     * Hides the ID failure notice and sets id_audit_status to 1 once both the number and the
+     * picture have been changed.
+     */
+    private void hideCardFailIfChanged() {
+        if (IsCardNumChange && IsCardPicChange) {
+            mLl_id_card_fail.setVisibility(View.GONE);
+            Common.authEntity.id_audit_status = 1;
+        }
+    }
+
+    /**
+     * A value containing "/" is used as a full address, while a bare name is joined to the
+     * picture prefix from the activity.
+     */
+    private String resolveCardPicUrl(String cardPic) {
+        if (cardPic.contains("/")) {
+            return cardPic;
+        }
+        return NetUtil.getPicPrefix(activity) + cardPic;
+    }
+
+    /**
+     * Loads the ID picture with the placeholder and shows the delete icon.
+     */
+    private void showCardPic(String url) {
+        FileCacheForImage.DisplayImage(url, mIv_add,
+                new FileCacheForImage.Options(drawable));
+        mIv_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the field only when the value is non-empty; otherwise it keeps its current text.
+     */
+    private void setTextIfNotEmpty(EditText editText, String text) {
+        if (!StringFormatUtil.isStringEmpty(text)) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
